The order button can show only one order, yet a customer may have several in progress. Today whoever asks for the button state must already have picked that order and worked out the count, so nothing ensures that a waiting courier is shown ahead of an order still on its way. Let callers hand over all active orders as `OverviewRequest.ActiveOrders` and get the one most in need of attention: arrived first, then prepayment, then by progress, with the earlier ETA breaking ties. Unrecognised categories come last. Show the count only above one, and reject an empty list. Existing requests must behave as before.

The request type has two shapes today. `OverviewRequest.Order` carries exactly one `OrderOverview` and a nullable `ordersCount`, and `Subscription` carries an id. The presence of `ordersCount` shows that several orders at once are an expected situation, but the use case never sees more than one of them. The caller has to decide which order represents the rest, and it also has to supply a count that matches.

That decision belongs next to the mapping, because it depends on the same facts. The status already varies by `OrderState` and, for `TO_PICK_UP` and `ARRIVED`, by product category as well. `BelsaRenLoader` holds this use case as `orderButtonMapper`, and it probably knows the list of orders, but a loader is a poor home for rules about what a state means to the customer. If each caller picks by itself, two screens can easily disagree.

I add a third request subtype, `ActiveOrders`, holding a list of `OrderOverview`. The obvious alternative is to widen `Order` so that it takes a list, but that would break every place that builds it with one overview and a count. A separate subtype leaves `Order` exactly as it is, and a caller that already knows which order it wants can go on saying so.

The core of the change is a rank per state, where a lower number wins. `ARRIVED` gets 0, because somebody or something is waiting for the customer. `PREPAYMENT` gets 1, since by its name the order probably cannot proceed until the customer pays. The remaining states follow by how close the order is to the customer: `TO_DROP_OFF` is 2, `AT_PICK_UP` is 3, `TO_PICK_UP` is normally 4, `PREPARING` is 5, `GENERIC_IN_PROGRESS` is 6, `LOOKING_FOR_REP` is 7 and `SCHEDULED` is 8.

I do not use the declaration order of `OrderState` for this, although comparing by `ordinal` would be shorter. The enum is declared elsewhere for its own reasons, and reordering it would silently change which order the button shows. An explicit `when` without an `else` also follows the pattern of the status mapping: a new state does not compile until somebody decides how urgent it is.

Taxis need one exception. `getPickUpStringRes` returns `statusToDropOff` for a taxi in `TO_PICK_UP`, because the pick-up point of a taxi is the customer. A taxi in that state is therefore approaching the customer just as a delivery in `TO_DROP_OFF` is, so both get rank 2 and the ETA decides between them. Without the exception, a taxi a few minutes away would lose to any parcel on its way, however late that parcel was due.

Before the rank I compare whether the category is `UNKNOWN`. In `mapOrder` such an order yields a null order type, which still goes into the `OrderItem` id, so the button would have no order to refer to. Any order with a known category is a better choice, even a merely scheduled one. If every order is `UNKNOWN`, the first key is equal for all of them, and the rank and the ETA choose as usual, so the button still gets a state.

The last key is the ETA as a `Long`, with a missing ETA treated as `Long.MAX_VALUE`, so an order with a known time goes ahead of one without. For arrived orders the earlier ETA probably means the longer wait, which is also the right preference. When all three keys are equal, the order that stands first in the list wins, because `sortedWith` is stable. The caller's own ordering thus remains the final tie-breaker and the result is deterministic. Sorting the whole list to take its first element does slightly more work than a single pass, but the number of active orders for one customer is small.

Take a delivery in `TO_DROP_OFF` with ETA 5400 followed by a courier order in `ARRIVED` with ETA 90. Today a caller that simply takes the first order builds `Order(delivery, 2)`, and the button reports the delivery while the courier stands at the door. With `ActiveOrders(listOf(delivery, courier))` the ranks are 2 and 0, so the courier order is mapped with `ordersCount` 2, whatever the order of the list. In a second case, a taxi in `TO_PICK_UP` with ETA 600 and a delivery in `TO_DROP_OFF` with ETA 900 both have rank 2, and the taxi wins on its ETA.

The count now follows from the list, so it cannot contradict it. I pass the list size only when it is above one and null otherwise, because a count of 1 beside a single order tells the customer nothing. This rule applies only to the new request. For `Order` the count is still whatever the caller supplied, including 1 or null, since changing that would alter what existing callers get. Orders of an unknown category are included in the size, because they are still active orders of the customer.

An empty list has no sensible button state, and `process` returns a non-null `OrderButtonViewState`. I reject the empty list with `require` in the `init` block of `ActiveOrders`, so the `IllegalArgumentException` arises where the request is built and not later inside `runOnDispatcher`. Inventing a blank state would mean choosing a status for an order that does not exist. A caller without orders has nothing to ask for and should not build the request.

To reuse the mapping, `mapOrder` takes the overview and the count directly instead of an `Order` request. `mapActiveOrders` can then call it without wrapping its choice in a second request object, and `process` unpacks `Order` at the call site. The body of `mapOrder` reads the same two names as before, so an `Order` request still goes through the same mapping with the same values. The opening comment of the file names the mappers that `process` chooses from, so it has to mention the new one too.

Tests should pin the arrived courier winning in both list positions, the taxi and delivery tie being settled by ETA, and an order with an ETA beating one of equal rank without it. They should also cover an `UNKNOWN` order in `ARRIVED` losing to a scheduled delivery, a list of only `UNKNOWN` orders still giving a state, and fully equal orders keeping the first. For the count, one order should give null and two should give a formatted 2. The empty list should throw on construction, and an `Order` with a count of 1 should still show that count.

@@ -1,10 +1,11 @@
 /*
  * Turns an order or subscription request into the view state of the order button, running the
- * mapping inside runOnDispatcher from the base class. process picks mapOrder or mapSubscription by
- * request subtype. mapOrder derives the order type from the product category, the time label from
- * state and ETA, and the status resource from state and category, and it formats the optional
- * orders count through the DateFormatter. Subscriptions get fixed values. The class holds no
- * mutable state, so calls may run in any order.
+ * mapping inside runOnDispatcher from the base class. process picks mapOrder, mapActiveOrders or
+ * mapSubscription by request subtype. mapOrder derives the order type from the product category,
+ * the time label from state and ETA, and the status resource from state and category, and it
+ * formats the optional orders count through the DateFormatter. mapActiveOrders chooses the order
+ * that needs attention most, derives the count from the list and hands both to mapOrder.
+ * Subscriptions get fixed values. The class holds no mutable state, so calls may run in any order.
  */
 package app.di.factory3
 
@@ -35,6 +36,19 @@
             val orderOverview: OrderOverview,
             val ordersCount: Int?
         ) : OverviewRequest
+
+        /**
+         * All orders in progress, for callers that leave the choice of the displayed order to this
+         * class. The list must not be empty, because the button always shows one of its orders.
+         */
+        data class ActiveOrders(
+            val orderOverviews: List<OrderOverview>,
+        ) : OverviewRequest {
+            init {
+                require(orderOverviews.isNotEmpty()) { "At least one active order is required" }
+            }
+        }
+
         data class Subscription(
             val subscriptionId: String,
         ) : OverviewRequest
@@ -81,6 +95,26 @@
             OrderState.GENERIC_IN_PROGRESS -> DrawableIds.statusInProgress
         }
 
+    /**
+     * Tells how urgently an order needs the customer's attention; the lowest rank wins the button.
+     * As in getStatusStringRes there is no else, so a new state has to be ranked here.
+     */
+    private fun getAttentionRank(overview: OrderOverview): Int =
+        when (overview.state) {
+            // These two wait for the customer.
+            OrderState.ARRIVED -> 0
+            OrderState.PREPAYMENT -> 1
+            // The rest are ranked by how close the order is to the customer.
+            OrderState.TO_DROP_OFF -> 2
+            OrderState.AT_PICK_UP -> 3
+            // A taxi picks up the customer, so on its way there it is as close as a drop-off.
+            OrderState.TO_PICK_UP -> if (overview.kind == ProductCategory2.TAXI) 2 else 4
+            OrderState.PREPARING -> 5
+            OrderState.GENERIC_IN_PROGRESS -> 6
+            OrderState.LOOKING_FOR_REP -> 7
+            OrderState.SCHEDULED -> 8
+        }
+
 
     private fun getArrivedStringRes(kind: ProductCategory2): Int =
         if (kind == ProductCategory2.TAXI) DrawableIds.statusTaxiArrived
@@ -90,9 +124,7 @@
         if (kind == ProductCategory2.TAXI) DrawableIds.statusToDropOff
         else DrawableIds.statusToPickUp
 
-    private fun mapOrder(request: OverviewRequest.Order): OrderButtonViewState {
-        val overview = request.orderOverview
-        val ordersCount = request.ordersCount
+    private fun mapOrder(overview: OrderOverview, ordersCount: Int?): OrderButtonViewState {
         val tripId = overview.id
         // Each known category wraps the order id. UNKNOWN yields null, which is still passed into
         // the OrderItem id.
@@ -114,6 +146,32 @@
             count = if (ordersCount != null) uiLocalizator.formatInt(ordersCount) else null
         )
     }
+
+    /**
+     * Shows the most urgent order of the list. The count covers the whole list and is left out
+     * for a single order, where it would say nothing new.
+     */
+    private fun mapActiveOrders(request: OverviewRequest.ActiveOrders): OrderButtonViewState {
+        val overviews = request.orderOverviews
+        val ordersCount = overviews.size.takeIf { it > 1 }
+        return mapOrder(selectOrderToShow(overviews), ordersCount)
+    }
+
+    /**
+     * Orders of an UNKNOWN category come last, since mapOrder has no order type for them. Then the
+     * attention rank decides, then the earlier ETA, with a missing ETA after any known one. The
+     * sort is stable, so among equal orders the first in the list is taken.
+     */
+    private fun selectOrderToShow(overviews: List<OrderOverview>): OrderOverview =
+        overviews
+            .sortedWith(
+                compareBy<OrderOverview>(
+                    { it.kind == ProductCategory2.UNKNOWN },
+                    { getAttentionRank(it) },
+                    { it.eta?.toLong() ?: Long.MAX_VALUE },
+                )
+            )
+            .first()
 
     /**
      * Subscriptions carry only their id, with no time label, a fixed status, zero progress and no
@@ -138,7 +196,8 @@
     override suspend fun process(input: OverviewRequest): OrderButtonViewState {
         return runOnDispatcher {
             when (input) {
-                is OverviewRequest.Order -> mapOrder(input)
+                is OverviewRequest.Order -> mapOrder(input.orderOverview, input.ordersCount)
+                is OverviewRequest.ActiveOrders -> mapActiveOrders(input)
                 is OverviewRequest.Subscription -> mapSubscription(input)
             }
         }
